Users can't rename a receiver, even though the settings already look up a per-device display name when devices are discovered. Nothing can ever store that name, so the lookup always comes back empty and the device always shows under the name it reports itself.

The settings should be able to save a user-chosen name for a device, drop surrounding spaces, and forget the name again when it is cleared. The device's own name should then come back. Screens also need a way to ask whether a device currently has a custom name, so they can offer to reset it.

The settings class reads a display name with displayNameForDevice, which looks up the key made of the "displayName." prefix and the device id and returns null when nothing is stored. Device discovery and the UPnP device info both call it with a device identifier. They probably use the name when it is there and otherwise keep the one the device reports. Every other setting in the class has a matching setter: setNetStandbyNotify, disableTips and setTipsArtworkTap. The display name has none. As things stand, the key can never be written, so the lookup is dead weight and a rename screen has nothing to call.

The missing piece is a writer for that key. I name it setDisplayName and keep the argument order of setNetStandbyNotify, with the value first and the device id second, so the two per-device setters read alike. Like the other writers it goes through edit() and apply(), which keeps the class's habit of updating the in-memory values at once and saving in the background. Discovery calls made right after a rename will therefore already see the new name.

A name typed by a user can be blank or padded with spaces, so the setter has to decide what to keep. I trim the name. If the result is empty, or the caller passes null, I remove the key instead of storing an empty string. Storing "" would be wrong: displayNameForDevice would return a non-null empty name, and callers that only check for null would show the device with no name at all. Removing the key keeps the reader's contract exactly as it is: null means the user has not named the device. Clearing a name then restores the reported name without any special case in the callers.

I considered having the reader also turn an empty stored string into null. Only the new setter can write the key, though, and it never writes a blank value, so the reader can stay untouched. Its result for every existing caller stays the same. The key format stays "displayName." plus the device id as well, so nothing already saved is reinterpreted. I do note in the comment on the prefix keys that only trimmed, non-blank names are stored under the display name prefix. I also extend the reader's doc to say that null also follows a cleared name.

For a rename screen I add hasDisplayName, which asks the preferences whether the key exists. A screen can use it to decide whether to offer a "use the device's name" action without fetching and comparing the string. Since the setter never stores a blank value, contains is true exactly when displayNameForDevice returns a non-null name, so the two can't disagree.

Take a device with id "ABC". Under the present code, displayNameForDevice("ABC") returns null forever, because no code path writes "displayName.ABC". With the new setter, setDisplayName("  Living room ", "ABC") stores "Living room" under "displayName.ABC", displayNameForDevice("ABC") returns "Living room", and hasDisplayName("ABC") is true. A later setDisplayName("   ", "ABC") or setDisplayName(null, "ABC") removes the key. The reader is back to null and hasDisplayName("ABC") is false.

The header comment at the top of the file lists what is stored. I add one sentence saying a blank or null display name is removed, so the device's own name shows again. That way the file's description covers the new rule rather than leaving it only in the method doc. Nothing else in the class needs to change, and the enum, the tips and the NET STANDBY keys are left alone.

A test should pin down four things. The name is trimmed before storing. A blank string and null both remove an existing name, so displayNameForDevice goes back to null. hasDisplayName follows the stored state in each case. A name for one device id does not leak to another, because the key carries the id. It is also worth checking that the value can be read back right after the call, which apply() guarantees for the in-memory copy.

@@ -2,7 +2,8 @@
  * Stores the app's settings in a private SharedPreferences file: per-device display names and NET
  * STANDBY warnings, closed tips, and the one-time artwork hint. Keys ending in a dot are prefixes
  * to which a device id or tip name is appended. Writes use apply, which updates the in-memory
- * values at once and saves to disk in the background.
+ * values at once and saves to disk in the background. A display name set to null or blank is
+ * removed, so the name the device reports shows again.
  */
 package com.obmelio.jp.onkyoremote.setting;
 
@@ -19,7 +20,7 @@
   private static final String PREFERENCES_NAME = "app_settings";
   /**
    * Prefix keys: for example the display name lives under "displayName." followed by the device
-   * id.
+   * id. Only a trimmed, non-blank name is ever stored under the display name prefix.
    */
   private static final String KEY_DISPLAY_NAME = "displayName.";
   private static final String KEY_NET_STANDBY_NOTIFY = "netStandbyNotify.";
@@ -77,10 +78,33 @@
   }
 
   /**
-   * The name the user gave the device, or null when it has none.
+   * The name the user gave the device, or null when it has none or the name was cleared.
    */
   public String displayNameForDevice(String deviceId) {
     return _preferences.getString(KEY_DISPLAY_NAME + deviceId, null);
+  }
+
+  /**
+   * Gives the device a name of the user's choosing. Surrounding white space is dropped; a null or
+   * blank name removes the stored one, so displayNameForDevice returns null for the device again.
+   */
+  public void setDisplayName(String name, String deviceId) {
+    String trimmed = (name != null) ? name.trim() : null;
+    SharedPreferences.Editor editor = _preferences.edit();
+    if (trimmed == null || trimmed.isEmpty()) {
+      editor.remove(KEY_DISPLAY_NAME + deviceId);
+    } else {
+      editor.putString(KEY_DISPLAY_NAME + deviceId, trimmed);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Whether the user gave the device a name of its own; true exactly when displayNameForDevice
+   * returns a name.
+   */
+  public boolean hasDisplayName(String deviceId) {
+    return _preferences.contains(KEY_DISPLAY_NAME + deviceId);
   }
 
   /**
